The reflection shape factory always offers every tier it knows: the 30 basic shapes, the 52 pro ones, and the Instagram, rate and video sets, 100 in total. A screen that cannot offer some unlock route today still gets those shapes in the grid and has to filter them out itself. One example is a build with no social sharing, where the video tier is tagged FACEBOOK. The factory should let its creator say which unlock types to include. Excluded tiers should be left out entirely and later tiers should close the gap. Creating the factory the existing way must still produce all 100 shapes in today's order.

Today the factory has one constructor, taking a ReflectionImageTransformer. It fills five lists of ShapeResource pairs, and generateShapes appends them unconditionally in the order basic, pro, Instagram, rate, video. Each append goes through addShapes with a fixed UnlockType: BASIC, BUYABLE, INSTAGRAM, RATE and, for the video list, FACEBOOK. Nothing in that path consults any setting, so every caller gets all 100 shapes. The only way to drop a tier is to post-filter the returned list, or to filter the grid items built from it, by unlock type. That duplicates knowledge that belongs here.

The natural place for the choice is construction, because the factory already decides at construction time what the catalogue contains. I want a second constructor that takes the transformer plus a collection of unlock types. The existing one-argument constructor becomes a delegation to it with every type this class uses. The activity creates the factory with just getImageTransformer(), so that call keeps compiling and keeps getting the full catalogue.

For the default set I use an explicit read-only list of the five types the tiers are tagged with, rather than all constants of UnlockType. That avoids assuming anything about the rest of that type, and the list doubles as documentation of which types matter here. Types that no tier uses, such as VIDEO_AD, which the generateShapes comment already says no shape gets, are simply never asked about. Passing one does nothing.

The given collection is copied into a HashSet and wrapped as unmodifiable. The copy matters because generateShapes builds a fresh list on every call. If I kept the caller's set, a later change to it would silently change the catalogue between two calls. Taking a Collection instead of a Set lets the default path pass the list directly and lets callers pass whatever they have. A null collection fails in the HashSet constructor with a NullPointerException. That is the plain Java outcome, and I add no special guard.

Where to apply the filter is the main design question. I could wrap each of the five addShapes calls in generateShapes in its own if. Putting the check at the top of addShapes is smaller and keeps generateShapes reading as the fixed tier order it is today. addShapes already receives the UnlockType it tags with, which is exactly the thing being filtered. I could also skip filling the lists in the constructor for disabled tiers. I prefer to keep filling them all: the lists stay final and non-null, the field comment about their sizes stays true, and the cost is only 100 small objects.

I also expose the enabled set through a getter returning the same unmodifiable set. The activity or grid code will probably want to know whether, say, RATE is on, so it can leave out the matching unlock prompt. It should read that from the factory rather than keep its own copy. This is the one addition callers would use by name, and it is optional for them.

Filtering makes several comments false, and they need to be corrected. The constructor comments give absolute indices: pro at 30 to 81, Instagram 82 to 87, rate 88 to 93, video 94 to 99. The generateShapes comment gives the boundaries 30, 82, 88 and 94, and its javadoc says it yields 100 shapes. All of these hold only when every tier is on, so each gets that qualification. The basic comment places shape 01 at index 0 and shape 30 at 29. That stays true whenever the basic tier is enabled, because basic is appended first, so it is qualified that way. The video comment should also say that its shapes follow the FACEBOOK type, because that tag is easy to overlook when choosing a set. The addShapes javadoc gains the rule that it adds nothing for a disabled type.

Take the default path first. The one-argument constructor passes BASIC, BUYABLE, INSTAGRAM, RATE and FACEBOOK. Every addShapes call passes the check, so generateShapes returns 100 shapes with boundaries at 30, 82, 88 and 94. That is exactly today's result, object for object in type and resource.

Now a set of BASIC, BUYABLE, INSTAGRAM and RATE, without FACEBOOK. The first four calls append as before, and the last call returns before its loop. The result has 94 shapes, and the final one, at index 93, is rateshape_06 tagged RATE. With only BASIC and RATE, the result is 36 shapes: basic at indices 0 to 29 and rate at 30 to 35. The pro and Instagram ones are absent, and nothing of theirs remains to be filtered later. An empty collection gives an empty list, which a caller asked for explicitly. I do not treat it as an error.

One ordering detail deserves a note. The class header already warns that generateShapes depends on construction having finished. If the base constructor ever called it during super(transformer), the lists would still be null and iteration would fail. With the check in addShapes it would instead fail on the not-yet-assigned set. That is the same outcome under an existing precondition, so I leave it alone and assign the set right after super returns.

A test should pin down several things. The one-argument constructor still yields 100 shapes with the tier types changing exactly at 30, 82, 88 and 94. A set without FACEBOOK yields 94 shapes with no FACEBOOK tag anywhere. A set with BASIC and RATE yields 36 shapes, RATE starting at index 30. Mutating the collection after construction leaves the next generateShapes result unchanged. The getter's set rejects modification, and an unused type such as VIDEO_AD in the set changes nothing. createTransformedGridItem and the resource pairs themselves are untouched.

@@ -21,8 +21,13 @@
 import hu.alnonor.reflection.R;
 import hu.alnonor.reflection.transformer.ReflectionImageTransformer;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parameterised with plain GridShape, so generateShapes returns base shapes rather than a subclass
@@ -46,15 +51,40 @@
 	private final List<ShapeResource> rateShapeResIds;
 
 	/**
+	 * Every unlock type this factory tags shapes with, in the order generateShapes appends them;
+	 * the one-argument constructor enables all of them.
+	 */
+	private static final List<UnlockType> ALL_TIER_TYPES = Collections.unmodifiableList(Arrays.asList(
+			UnlockType.BASIC, UnlockType.BUYABLE, UnlockType.INSTAGRAM, UnlockType.RATE, UnlockType.FACEBOOK));
+
+	/**
+	 * The tiers generateShapes emits; a read-only copy of what the constructor was given, so later
+	 * changes to the caller's collection do not reach it.
+	 */
+	private final Set<UnlockType> enabledUnlockTypes;
+
+	/**
+	 * Builds a factory that offers every tier: basic, pro, Instagram, rate and video.
+	 */
+	public ReflectionGridShapeFactory(ReflectionImageTransformer transformer) {
+		this(transformer, ALL_TIER_TYPES);
+	}
+
+	/**
 	 * Accepts only ReflectionImageTransformer, narrower than the ImageTransformer the base type
 	 * works with, and hands it to the superclass before any list is filled. Each ShapeResource
 	 * pairs the _320 and _1500 drawable of one shape number, and each list must be created before
-	 * its add calls.
-	 */
-	public ReflectionGridShapeFactory(ReflectionImageTransformer transformer) {
+	 * its add calls. All lists are always filled, but generateShapes emits only the tiers whose
+	 * unlock type is in enabledUnlockTypes; types no tier uses are ignored, and an empty
+	 * collection gives a factory without shapes.
+	 */
+	public ReflectionGridShapeFactory(ReflectionImageTransformer transformer,
+			Collection<UnlockType> enabledUnlockTypes) {
 		super(transformer);
-		// Basic tier, numbered 01 to 30 in adding order; LinkedList keeps insertion order, so
-		// shape 01 ends up at index 0 of generateShapes' output and shape 30 at index 29.
+		this.enabledUnlockTypes = Collections.unmodifiableSet(new HashSet<UnlockType>(enabledUnlockTypes));
+		// Basic tier, numbered 01 to 30 in adding order; LinkedList keeps insertion order, so when
+		// the basic tier is enabled shape 01 ends up at index 0 of generateShapes' output and
+		// shape 30 at index 29.
 		basicShapeResIds.add(new ShapeResource(R.drawable.basicshape_01_320, R.drawable.basicshape_01_1500));
 		basicShapeResIds.add(new ShapeResource(R.drawable.basicshape_02_320, R.drawable.basicshape_02_1500));
 		basicShapeResIds.add(new ShapeResource(R.drawable.basicshape_03_320, R.drawable.basicshape_03_1500));
@@ -85,8 +115,8 @@
 		basicShapeResIds.add(new ShapeResource(R.drawable.basicshape_28_320, R.drawable.basicshape_28_1500));
 		basicShapeResIds.add(new ShapeResource(R.drawable.basicshape_29_320, R.drawable.basicshape_29_1500));
 		basicShapeResIds.add(new ShapeResource(R.drawable.basicshape_30_320, R.drawable.basicshape_30_1500));
-		// Pro tier, 52 pairs; these become UnlockType.BUYABLE shapes and take indices 30 to 81 of
-		// the generated list, right after the 30 basic ones.
+		// Pro tier, 52 pairs; these become UnlockType.BUYABLE shapes and, with every tier enabled,
+		// take indices 30 to 81 of the generated list, right after the 30 basic ones.
 		proShapeResIds = new LinkedList<ShapeResource>();
 		proShapeResIds.add(new ShapeResource(R.drawable.proshape_01_320, R.drawable.proshape_01_1500));
 		proShapeResIds.add(new ShapeResource(R.drawable.proshape_02_320, R.drawable.proshape_02_1500));
@@ -140,7 +170,8 @@
 		proShapeResIds.add(new ShapeResource(R.drawable.proshape_50_320, R.drawable.proshape_50_1500));
 		proShapeResIds.add(new ShapeResource(R.drawable.proshape_51_320, R.drawable.proshape_51_1500));
 		proShapeResIds.add(new ShapeResource(R.drawable.proshape_52_320, R.drawable.proshape_52_1500));
-		// Instagram tier, 6 pairs, emitted as INSTAGRAM shapes at indices 82 to 87.
+		// Instagram tier, 6 pairs, emitted as INSTAGRAM shapes at indices 82 to 87 when every
+		// tier is enabled.
 		instagramShapeResIds = new LinkedList<ShapeResource>();
 		instagramShapeResIds.add(new ShapeResource(R.drawable.instagramshape_01_320, R.drawable.instagramshape_01_1500));
 		instagramShapeResIds.add(new ShapeResource(R.drawable.instagramshape_02_320, R.drawable.instagramshape_02_1500));
@@ -149,7 +180,8 @@
 		instagramShapeResIds.add(new ShapeResource(R.drawable.instagramshape_05_320, R.drawable.instagramshape_05_1500));
 		instagramShapeResIds.add(new ShapeResource(R.drawable.instagramshape_06_320, R.drawable.instagramshape_06_1500));
 		// Video tier, 6 pairs; although it is filled before the rate list here, generateShapes
-		// appends it last, giving indices 94 to 99.
+		// appends it last, giving indices 94 to 99 when every tier is enabled. Its shapes are
+		// tagged FACEBOOK, so they appear only while that type is enabled.
 		videoShapeResIds = new LinkedList<ShapeResource>();
 		videoShapeResIds.add(new ShapeResource(R.drawable.videoshape_01_320, R.drawable.videoshape_01_1500));
 		videoShapeResIds.add(new ShapeResource(R.drawable.videoshape_02_320, R.drawable.videoshape_02_1500));
@@ -157,7 +189,8 @@
 		videoShapeResIds.add(new ShapeResource(R.drawable.videoshape_04_320, R.drawable.videoshape_04_1500));
 		videoShapeResIds.add(new ShapeResource(R.drawable.videoshape_05_320, R.drawable.videoshape_05_1500));
 		videoShapeResIds.add(new ShapeResource(R.drawable.videoshape_06_320, R.drawable.videoshape_06_1500));
-		// Rate tier, 6 pairs, emitted as RATE shapes at indices 88 to 93, before the video list.
+		// Rate tier, 6 pairs, emitted as RATE shapes at indices 88 to 93 when every tier is
+		// enabled, before the video list.
 		rateShapeResIds = new LinkedList<ShapeResource>();
 		rateShapeResIds.add(new ShapeResource(R.drawable.rateshape_01_320, R.drawable.rateshape_01_1500));
 		rateShapeResIds.add(new ShapeResource(R.drawable.rateshape_02_320, R.drawable.rateshape_02_1500));
@@ -169,15 +202,17 @@
 
 	/**
 	 * Builds a new list and new GridShape wrappers on every call, though the ShapeResource objects
-	 * inside are the same ones each time; with the lists as filled above it yields 100 shapes.
+	 * inside are the same ones each time; with the lists as filled above and every tier enabled
+	 * it yields 100 shapes, and each disabled tier leaves its entries out.
 	 */
 	@Override
 	protected List<GridShape> generateShapes() {
 		// LinkedList suits this use, since addShapes only ever appends to the end.
 		List<GridShape> shapes = new LinkedList<GridShape>();
 
-		// The call order fixes the output order: tier boundaries fall at 30, 82, 88 and 94 because
-		// each addShapes appends after whatever earlier calls added.
+		// The call order fixes the output order: with every tier enabled the boundaries fall at
+		// 30, 82, 88 and 94 because each addShapes appends after whatever earlier calls added; a
+		// disabled tier adds nothing, so the tiers after it move up.
 		addShapes(shapes, UnlockType.BASIC, basicShapeResIds);
 		addShapes(shapes, UnlockType.BUYABLE, proShapeResIds);
 		addShapes(shapes, UnlockType.INSTAGRAM, instagramShapeResIds);
@@ -191,11 +226,22 @@
 	}
 
 	/**
+	 * The unlock types whose tiers this factory emits, as a read-only set.
+	 */
+	public Set<UnlockType> getEnabledUnlockTypes() {
+		return enabledUnlockTypes;
+	}
+
+	/**
 	 * Appends one GridShape per resource to res in place, all with the same unlock type and in the
 	 * order of resIds; an empty resIds adds nothing, and a resource listed twice would yield two
-	 * separate GridShape objects with the same type and resource.
+	 * separate GridShape objects with the same type and resource. When ut is not among the
+	 * enabled unlock types, nothing is added at all.
 	 */
 	private void addShapes(List<GridShape> res, UnlockType ut, List<ShapeResource> resIds) {
+		if (!enabledUnlockTypes.contains(ut)) {
+			return;
+		}
 		for (ShapeResource shapeResource : resIds) {
 			res.add(new GridShape(ut, shapeResource));
 		}
